When an album search fails on the server, the list only shows the generic server error and the response code and message are thrown away. A response that arrives after the fragment is detached is also dropped without a trace. Both cases should leave a log entry.

In `onEnd`, any response whose `isSuccess` is not "1" takes the final else branch. That branch sets `outer.errorMessage` to `R.string.err_server` and calls `updateEmptyState()`. The `responseCode` and `message` the server sent are never used, so there is no way to tell one kind of failure from another. The outer check on `outer.getActivity()` has no else branch. When the activity is gone, the response is ignored completely, and that includes the `outer.loading = false` reset. A search that finishes after detach disappears silently.

I want a warning in the failure branch that records the page being requested, `isSuccess`, `responseCode` and `message`. I also want a debug line in a new else branch on the activity check, so a dropped response is visible. I will use `android.util.Log` with a class tag constant. `Log` needs a new import. The file already imports from `android.view`, so this fits its style. I am not touching the success or unauthorized paths. The unauthorized path already shows the server message in a dialog, and the empty-page path already records its reason in `errorMessage`.

Behaviour has to stay the same. The new statements only read values. The detached case must still avoid touching views and must still leave `loading` as it is. I am only noting that the response was dropped, not changing what happens to it. The log lines read `outer.page`. It is probably an int, because the success path increments it with `page++`. In the failure branch it has not been advanced, so it is the page that was requested. If `isSuccess` is null while the fragment is attached, the existing `equals` call throws before any logging, exactly as it does today.

Here is an example. Take `isSuccess` "0", `responseCode` "500" and `message` "timeout" on page 1. Today this shows the err_server empty state and logs nothing. With the change it shows the same state and also logs the warning "Album search failed for page 1: isSuccess=0, responseCode=500, message=timeout". Now take a response with `isSuccess` "1" that arrives after detach. Today nothing happens at all. With the change there is a single debug line saying the response for page 1 was dropped because the fragment is detached. A test should check that the empty state and the flags are the same as before in both cases.

@@ -7,6 +7,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import app.callbacks.ApiListCallback;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 
 class AlbumSearchCallback implements ApiListCallback<Album> {
+
+    private static final String TAG = "AlbumSearchCallback";
 
     final AlbumSearchFragment outer;
 
@@ -57,11 +60,19 @@
                     outer.api.showErrorDialog(outer.getString(R.string.error_unauth_access), message);
                 }
             } else {
+                // The empty state only shows a generic error, so keep the server's code and
+                // message in the log.
+                Log.w(TAG, "Album search failed for page " + outer.page + ": isSuccess=" + isSuccess
+                        + ", responseCode=" + responseCode + ", message=" + message);
                 outer.errorMessage = outer.getString(R.string.err_server);
                 outer.updateEmptyState();
             }
             outer.progressBar.setVisibility(View.GONE);
             outer.loading = false;
+        } else {
+            // Nothing is shown or reset once detached, including the loading flag.
+            Log.d(TAG, "Album search response for page " + outer.page + " dropped: fragment detached"
+                    + " (isSuccess=" + isSuccess + ", responseCode=" + responseCode + ")");
         }
     }
 
